The reservation payment sheet only works for a reservation that costs exactly AED 10. The amount is fixed text on the reserve button, and the same figure is written separately into the check that enables the button and into the low-balance warning. A caller with a different price would show the wrong amount and let users through, or block them, on the wrong balance.

Let the caller state what a reservation costs, and have the button text, the button state and the low-balance warning all follow it. Callers that state nothing must keep today's AED 10 behaviour and text.

The price of a reservation is currently spread over three literals. The button label ends in the text 10.00, the button is enabled when balance.toDouble() is at least 10.0, and AccountBalance sets isAccountBalanceLow when the balance is below 10.0. Nothing in the code ties these together except comments saying that they match. The sheet takes its zones, vehicles and payment options from the caller, yet it gives the caller no way to say what the reservation costs.

The need is therefore one input that all three places read. I will add a reservationFee parameter of type Double to SmartParkingReservationPaymentSheet, with a default of 10.0 held in a private constant. A Double fits because both existing comparisons already convert the balance string with toDouble() and compare it with a Double literal. The label is the only place that needs text, and it can be formatted from the same number.

I considered passing the fee as a ready-made string, since the label wants one. That would move the formatting to every caller and add a second toDouble() that can fail on bad input. I also considered reading the fee from the selected zone, but the lines I am changing show no price on that object, so I would be guessing at a field. A plain parameter leaves that choice to the caller, who probably knows the tariff.

The label needs care. The distance line elsewhere in the sheet is not my concern here, but a bare "%.2f".format would use the device's default locale, and today's label is a fixed 10.00 everywhere. With a default locale that writes a decimal comma, the default fee would turn into 10,00. I will format with Locale.US, so that 10.0 always gives 10.00 and existing callers see exactly the text they see now. This needs an import of java.util.Locale.

The balance string is derived twice with the same expression, once in the tariff box and once above the reserve button. Both results are about to be compared with a variable amount, and the warning and the button must never disagree. I will derive balance once at the top of the sheet and use it in both places. The expression itself stays the same, including the "0" for an empty list, so the displayed balance does not change.

AccountBalance is public and takes balance and onClickTopUp, so other code may call it directly. Inserting a parameter between those two would break positional calls, and appending one after the lambda would break trailing-lambda calls. I will add an overload that takes minimumBalance in the middle and let the existing two-parameter function delegate to it with the default fee. Existing calls then compile unchanged and keep the 10.0 threshold.

The sheet has the same question about position, but it has many defaulted parameters, so an overload would be clumsy. I will place reservationFee just before onClickTopUp, which keeps that callback last and still usable as a trailing lambda. Named arguments are unaffected. The only call that would stop compiling is one passing onClickTopUp positionally inside the parentheses, after all eleven other arguments. That is improbable for a signature this long, but it is worth a quick search before merging.

Take a first option with a price of 1500 and one selected vehicle. The division by 100 gives a balance of 15, whether it prints as "15" or "15.0". Today the box is in its normal state, the button is enabled and its label ends in 10.00, whatever the reservation really costs. With a fee of 20.0, the new comparison finds 15 below 20.0, so the box shows the low state with the top-up button, the reserve button is disabled and its label ends in 20.00.

The opposite case matters as well. A price of 700 gives a balance of 7, which today is below 10.0, so the user is warned and blocked. With a fee of 5.0, the same balance covers the fee, so the box is in its normal state and the button is enabled once a vehicle is selected. If the caller passes no fee, both examples behave exactly as they do today, because the default is the old literal.

The boundary stays where it is: the button uses at least, and the warning uses strictly below. A balance equal to the fee is therefore enough, and for any ordinary fee the two conditions are exact opposites. A fee of 0.0 also works without special handling, because a balance of "0" is not below it. In that case only the vehicle selection decides whether the button is enabled, and the label ends in 0.00.

Fractional fees have one limit. If price is an integer type, the division truncates, so 1250 gives "12", and a fee of 12.5 is then not covered although the account holds enough. Against whole fees such as 10.0 the truncation never changes the answer. Dividing by 100.0 would fix this, but it would also change the balance text that users see, which nobody is asking for here. The error only ever refuses a reservation, so I will record it in the comment next to the derivation. The advance-payment notice and the hourly tariff come from string resources, and it still has to be checked whether they mention an amount.

A test should first pin the default: with no fee passed, the label ends in 10.00, a balance of 9 shows the warning and a balance of 10 does not. It should then pass a fee of 20.0 and check balances of 19 and 20 with a selected vehicle, asserting the box and the button together. One case should run under a locale with a decimal comma and expect a decimal point in the label. A last case should call the two-parameter AccountBalance and confirm that its threshold is still 10.0.

@@ -6,7 +6,8 @@
  * changeFavoriteStatusSpr, onClickTopUp, onReserveClicked), so the composables here hold no state
  * of their own. The balance is taken from the first payment option's price divided by 100. It sets
  * both the low-balance styling in AccountBalance and whether the reserve button is enabled, and
- * both use the same 10.0 threshold.
+ * both compare it with the reservationFee passed by the caller, which is 10.0 by default. The same
+ * fee is printed on the reserve button.
  */
 package com.cysaria.parking.common
 
@@ -87,10 +88,17 @@
 import com.cysaria.parking.dao.parking.GetSmartParkingZonesResponse
 import com.cysaria.parking.searchParking.ListOfPaymentSelectionGroup
 
+import java.util.Locale
+
+/** The price of one reservation in AED when the caller does not pass its own. */
+private const val DEFAULT_RESERVATION_FEE = 10.0
+
 /**
  * Every parameter has a default, so the sheet can be composed with no arguments. The zone shown is
  * whichever entry of smartParkingZonesList has zoneCode equal to selectedSprZoneCode. currentLat
- * and currentLong feed only the distance line.
+ * and currentLong feed only the distance line. reservationFee is the price of one reservation in
+ * AED. It is printed on the reserve button, and the account balance has to cover it before the
+ * button is enabled.
  */
 @Composable
 fun SmartParkingReservationPaymentSheet(
@@ -105,11 +113,23 @@
     currentLat: Double = 0.0,
     currentLong: Double = 0.0,
     changeFavoriteStatusSpr: (String) -> Unit = {},
+    reservationFee: Double = DEFAULT_RESERVATION_FEE,
     onClickTopUp: () -> Unit = {},
 ) {
     // Null when no zone in the list has this code; the header then falls back to the raw code, and
     // the name, distance and slot count are left empty or omitted.
     val selectedSmartParkingZonesResponse: GetSmartParkingZonesResponse? = smartParkingZonesList.find { it.zoneCode == selectedSprZoneCode }
+
+    // The balance string is the first payment option's price divided by 100, or "0" when there are
+    // no options. If price is an integer, the division truncates, so 1250 gives "12", and a fee of
+    // 12.5 would then not be covered. The tariff box and the reserve button both use this value,
+    // so they always compare the fee with the same balance.
+    val balance =
+        if (paymentOptionData.isNotEmpty() && paymentOptionData[0].price.toString()
+                .isNotEmpty()
+        ) {
+            (paymentOptionData[0].price / 100).toString()
+        } else "0"
 
 
     // navigationBarsPadding keeps the bottom of the content above the system navigation bar.
@@ -386,18 +406,8 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(3.dp))
-                        // The balance string is the first payment option's price divided by 100,
-                        // or "0" when there are no options. If price is an integer, the division
-                        // truncates, so 1250 gives "12". The same value is derived again further
-                        // down for the reserve button.
-                        val balance =
-                            if (paymentOptionData.isNotEmpty() && paymentOptionData[0].price.toString()
-                                    .isNotEmpty()
-                            ) {
-                                (paymentOptionData[0].price / 100).toString()
-                            } else "0"
-
-                        AccountBalance(balance, onClickTopUp)
+                        // The box switches to its low state when the balance is below the fee.
+                        AccountBalance(balance, reservationFee, onClickTopUp)
 
                     }
                 }
@@ -467,27 +477,33 @@
             // them below.
             val label = stringResource(com.cysaria.common.R.string.spr_reserve_pay_btn)
             val aed = stringResource(com.cysaria.common.R.string.common_aed)
-            // Same derivation as the tariff box's balance: the first option's price divided by
-            // 100, or "0" when the list is empty.
-            val balance =
-                if (paymentOptionData.isNotEmpty() && paymentOptionData[0].price.toString()
-                        .isNotEmpty()
-                ) {
-                    (paymentOptionData[0].price / 100).toString()
-                } else "0"
-
-            // The button is enabled only when the balance is at least 10.0 and at least one
-            // vehicle has isSelected set. A balance of "9" disables it; "10" enables it if a
-            // vehicle is selected. AccountBalance flags a balance as low below the same 10.0, so
-            // whenever the button is enabled the balance box is in its normal state.
-            RtaOneTextButton(data = reservePayButton("$label $aed 10.00", balance.toDouble() >= 10.0 && vehicleData.any { it.isSelected }, onReserveClicked))
+            // Locale.US keeps the decimal point in every device locale, so the default fee always
+            // reads "10.00".
+            val fee = "%.2f".format(Locale.US, reservationFee)
+
+            // The button is enabled only when the balance covers the fee and at least one vehicle
+            // has isSelected set. With the default fee, a balance of "9" disables it; "10" enables
+            // it if a vehicle is selected. AccountBalance flags a balance as low below the same
+            // fee, so whenever the button is enabled the balance box is in its normal state.
+            val canReserve = balance.toDouble() >= reservationFee && vehicleData.any { it.isSelected }
+            RtaOneTextButton(data = reservePayButton("$label $aed $fee", canReserve, onReserveClicked))
         }
     }
 }
 @Composable
 fun AccountBalance(balance: String, onClickTopUp: () -> Unit) {
-    // This threshold matches the reserve button's 10.0 check, so the two stay consistent.
-    val isAccountBalanceLow = balance.toDouble() < 10.0
+    AccountBalance(balance, DEFAULT_RESERVATION_FEE, onClickTopUp)
+}
+
+/**
+ * Shows the account balance. A balance below minimumBalance gets the low-balance styling and a
+ * Top-up button; a balance equal to it counts as sufficient.
+ */
+@Composable
+fun AccountBalance(balance: String, minimumBalance: Double, onClickTopUp: () -> Unit) {
+    // The sheet passes its reservation fee here, which its reserve button also checks, so the two
+    // stay consistent.
+    val isAccountBalanceLow = balance.toDouble() < minimumBalance
     Box(
         modifier = Modifier
             .wrapContentWidth()
